The TFTP upload tests only cover a line on which nothing goes missing. The hand-driven device can cope with a block arriving twice, yet no test makes the client send one twice, so broken recovery from a lost block or a lost acknowledgement would go unnoticed. On the download side, only one loss is covered: the middle block of a 1500-byte file. We want uploads tested with lost blocks and lost acknowledgements, including at the end of a file, and downloads tested with a lost final block, empty ones included. Existing checks and helper callers must keep working.

TFTP runs over UDP, so recovering from a missing packet is a large part of what the client and the server are for. The upload test never asks for that. It puts files of 0, 1536 and 16777916 bytes to a device that takes every block and acknowledges every block, and then it compares the bytes. A client that waits for each ACK but never resends anything passes it on a quiet loopback interface.

The helper that plays the device is already half prepared. In receiveOne a block is written only when its number equals next masked to 16 bits, and the comment beside the ACK says duplicates are acknowledged so that a client that resent a block can move on. Nothing in the test provokes such a resend, though. The duplicate path only runs if the client happens to time out by accident, which makes it a promise that no test holds the client to.

The download side is better, but narrow. The resend test drops the first copy of block 2 of a 1500-byte file, acknowledges block 1 again and expects the whole file in the end. The number 2 is written into the loop together with a boolean, so another position would mean copying the loop. The short last block of 476 bytes is never lost, and neither is the empty block that closes a file whose length is a multiple of 512. Ends of files are where off-by-one mistakes tend to sit.

I want the losses to be an input. A test names the blocks that go missing, the device loses each of them once, and the bytes must still come out whole. For uploads there are two different losses. If DATA is lost, the device never has the block and must write the second copy. If the ACK is lost, the device already has the block and must not write the second copy. The client sees silence in both cases, but the device has to treat them differently, so I keep two sets.

receiveOne(TFTP) has to stay as it is for callers. The upload requestor test runs it inside a supplyAsync lambda and expects the bytes of one upload. So the one-argument form remains public and passes two empty sets to a three-argument overload that holds the loop. With empty sets neither remove call ever returns true, and each packet is handled as today. awaitServer, which the server requestor test calls with a port, needs no change at all.

The overload copies both sets into a HashSet before it starts, for two reasons. The tests pass Set.of, which cannot be modified, and one upload test reuses the same sets for several files. Removing a number on its first appearance gives the lost-once behaviour without a counter. Block numbers wrap at 16 bits, but the losses are only used on files of three or four blocks, so a number cannot come round again there.

The end of the transfer needs care. Today the loop returns as soon as a block under 512 bytes has been acknowledged. If the final ACK is the lost one, the device must not return yet, because the client would then resend into a closed socket. Putting the ACK loss ahead of both the send and the length check settles this: the loop goes round again, takes the repeated short block, acknowledges it and only then returns.

Take 1536 bytes with the ACKs of blocks 1 and 4 lost. Under the present lines there is no way to ask for this: blocks 1 to 4 arrive once each, next goes from 1 to 5 and the file is complete. Under the new lines block 1 is written, next becomes 2 and no ACK goes out. The client should send block 1 again, which does not match 2, so it is acknowledged but not written. Blocks 2 and 3 pass normally, the empty block 4 arrives twice, and six DATA packets in all yield 1536 bytes.

For the upload tests I turn the body of putFileWithOneClient into a helper that takes the two sets and the sizes. The original test then calls it with empty sets and the same three sizes, so it keeps its checks, and the count of end events becomes the number of sizes instead of a fixed 3. The lossy tests get the same checks for free: no error events, exact bytes and one end event per file. One of them puts two files with one client, so state left behind by a recovery in the first would show in the second.

Two things about the client still have to be checked. It probably resends a block when its timeout runs out, since setTimeOut(2) is there and the device's comment speaks of a client that resends. I also expect it to raise no error event for a timeout it recovers from. If it does raise one, the empty error list will say so, and that seems worth knowing, because whoever listens would take a finished upload for a failed one. Each loss costs one client timeout, so I keep the losses to eight across the three tests.

For downloads I do not rely on a timeout. How long the server waits before it resends is not set in this test, so a silent loss could take an unknown time. The present test already has the better pattern, where the device repeats the previous ACK at once. I keep it and move the loop into a helper that takes the port, the file name and the lost blocks. Block 1 cannot be lost this way, since a plain read has no block 0 to acknowledge again.

The helper can also be stricter about what comes after a repeated ACK. At present, if the server answers the second ACK of block 1 with block 3, that block is not written, its 476 bytes end the loop, and the test fails on an array of 512 bytes against 1500. That does fail, but the message says little about why. In the new loop the number of the lost block is remembered and the next packet must carry it, so the same fault fails as 2 expected and 3 received.

The cases then follow from the sizes. With 1500 bytes I lose block 2 as today, block 3 as the short last block, and both in one transfer, which checks that a second recovery works after the first. With 1024 bytes I lose block 3, which is empty. In that last case the device acknowledges block 2 again, and a server that regards the file as finished once all its bytes are out would be caught, because the end marker never comes a second time.

Finally, a test of losses must not pass because nothing was lost. If someone later shortens a file so that a chosen block no longer exists, the transfer would simply succeed. Both helpers therefore require their working sets to be empty when the short block ends the transfer. In receiveOne that assertion runs on the other thread, but it throws an Error, which the catch of Exception leaves alone, so the future fails and received.get throws in the test.

@@ -1,7 +1,9 @@
 /*
  * Exercises AvTftpClient uploads and AvTftpServer downloads against TFTP peers driven by hand with
  * Apache Commons Net on loopback. receiveOne plays a device taking one write request: it answers
- * from a fresh transfer socket and ACKs blocks until a short block ends the file. awaitServer
+ * from a fresh transfer socket and ACKs blocks until a short block ends the file. readOne plays a
+ * device sending one read request. Both can lose chosen DATA blocks, and receiveOne can also lose
+ * chosen ACKs, each of them once, so a test names the packets that go missing. awaitServer
  * probes a server port until it replies, and both server tests call it before their first read
  * request. The server tests pick a free port by opening and closing a DatagramSocket. content
  * derives its bytes from the size, so expected bytes can be rebuilt later from the size alone.
@@ -21,8 +23,10 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -54,9 +58,40 @@
     /** One client puts every file in turn (as the uploader's retries reuse it), past 16 MiB too. */
     @Test
     void putFileWithOneClient() throws Exception {
+        // 0 bytes is one empty block, and 1536 is three full blocks followed by an empty fourth.
+        // 16 MiB + 700 is 16777916 bytes, which is 32769 full blocks plus one of 444 bytes, so
+        // block numbers run past 32767.
+        putFiles(Set.of(), Set.of(), 0, 1536, 16 * 1024 * 1024 + 700);
+    }
+
+    /** A block that never reaches the device is sent again, the first and the empty last one too. */
+    @Test
+    void putFileResendsLostBlock() throws Exception {
+        putFiles(Set.of(1, 4), Set.of(), 1536);
+    }
+
+    /** A block whose ACK is lost is sent again, and the client waits for the very last ACK too. */
+    @Test
+    void putFileResendsBlockWhoseAckIsLost() throws Exception {
+        putFiles(Set.of(), Set.of(1, 4), 1536);
+    }
+
+    /** Both kinds of loss in one file, and again in the next file put by the same client. */
+    @Test
+    void putFileRecoversInEveryFile() throws Exception {
+        // 1100 bytes is two full blocks and a last one of 76 bytes, so there the lost ACK of
+        // block 3 is the final one. In 1536 bytes block 3 is a full block in the middle.
+        putFiles(Set.of(2), Set.of(3), 1536, 1100);
+    }
+
+    /**
+     * Puts a file of each size in turn with one client and checks the bytes and the events. The
+     * device loses the given DATA blocks and ACKs once in every file.
+     */
+    void putFiles(Set<Integer> lostData, Set<Integer> lostAcks, int... sizes) throws Exception {
         List<String> errors = new ArrayList<>();
         List<AvTftpEndTransferEvent> ends = new ArrayList<>();
-        // The same client instance and listener serve all three uploads, so errors and ends
+        // The same client instance and listener serve every upload here, so errors and ends
         // accumulate across the loop.
         AvTftpClient client = new AvTftpClient();
         client.addTftpEventListener(new AvTftpEventListener() {
@@ -76,23 +111,21 @@
             client.setRemoteHost("127.0.0.1");
             client.setRemotePort(device.getLocalPort());
             client.setTimeOut(2);
-            // 0 bytes is one empty block, and 1536 is three full blocks followed by an empty
-            // fourth. 16 MiB + 700 is 16777916 bytes, which is 32769 full blocks plus one of 444
-            // bytes, so block numbers run past 32767.
-            for (int size : new int[] {0, 1536, 16 * 1024 * 1024 + 700}) {
+            for (int size : sizes) {
                 byte[] sent = content(size);
                 Path file = Files.write(dir.resolve("fw" + size + ".bin"), sent);
                 client.setLockalFileName(file.toString());
                 client.setRemoteFileName("fw.bin");
                 // receiveOne runs on another thread so the device can answer while putFile sends
                 // from this one.
-                CompletableFuture<byte[]> received = CompletableFuture.supplyAsync(() -> receiveOne(device));
+                CompletableFuture<byte[]> received =
+                        CompletableFuture.supplyAsync(() -> receiveOne(device, lostData, lostAcks));
                 client.putFile();
                 assertEquals(List.of(), errors);
                 assertArrayEquals(sent, received.get(30, TimeUnit.SECONDS));
             }
-            // One end event is expected for each of the three uploads.
-            assertEquals(3, ends.size());
+            // One end event is expected for each upload, however many blocks were sent again.
+            assertEquals(sizes.length, ends.size());
         } finally {
             device.close();
         }
@@ -100,6 +133,18 @@
 
     /** Takes one WRQ the way a device does: answers from a new transfer port and ACKs each block. */
     public static byte[] receiveOne(TFTP device) {
+        return receiveOne(device, Set.of(), Set.of());
+    }
+
+    /**
+     * Takes one WRQ over a line that loses packets. The first copy of each block in lostData is
+     * treated as if it never arrived. The first ACK of each block in lostAcks is not sent, although
+     * the block itself is kept.
+     */
+    static byte[] receiveOne(TFTP device, Set<Integer> lostData, Set<Integer> lostAcks) {
+        // Each number is removed when its packet is lost, so the next copy gets through.
+        Set<Integer> dataToLose = new HashSet<>(lostData);
+        Set<Integer> acksToLose = new HashSet<>(lostAcks);
         try (TFTP transfer = new TFTP()) {
             // The WRQ arrives on the listening socket, but every reply comes from transfer's own
             // port, so the client must continue with that port.
@@ -112,18 +157,30 @@
             int next = 1;
             while (true) {
                 TFTPDataPacket data = (TFTPDataPacket) transfer.receive();
+                // A lost block is neither written nor ACKed, so the client has to send it again.
+                if (dataToLose.remove(data.getBlockNumber())) {
+                    continue;
+                }
                 // next grows without bound, so it is masked to 16 bits to compare with the
                 // packet's block number. A repeated block is ACKed again but not written twice.
                 if (data.getBlockNumber() == (next & 0xFFFF)) {
                     out.write(data.getData(), data.getDataOffset(), data.getDataLength());
                     next++;
                 }
-                // Every DATA packet is ACKed, duplicates included, so a client that resent a block
-                // can move on.
+                // With its ACK lost the block is already written, and the loop goes on even after
+                // a short block, since the client has to send that one again too.
+                if (acksToLose.remove(data.getBlockNumber())) {
+                    continue;
+                }
+                // Every other DATA packet is ACKed, duplicates included, so a client that resent a
+                // block can move on.
                 transfer.send(new TFTPAckPacket(data.getAddress(), data.getPort(), data.getBlockNumber()));
-                // A block under 512 bytes ends the transfer; for 1536 bytes that is the empty
-                // fourth block.
+                // A block under 512 bytes ends the transfer once it is ACKed; for 1536 bytes that
+                // is the empty fourth block.
                 if (data.getDataLength() < 512) {
+                    // A number left over means that the file had no such block to lose.
+                    assertEquals(Set.of(), dataToLose);
+                    assertEquals(Set.of(), acksToLose);
                     return out.toByteArray();
                 }
             }
@@ -207,7 +264,7 @@
         assertEquals(AvTftpServer.TFTP_SERVER_OK, server.getServerStatus());
     }
 
-    /** A device that misses block 2 and ACKs block 1 again gets block 2 again, not block 3. */
+    /** A device that misses a block and ACKs the one before again gets that block, not the next. */
     @Test
     void serverResendsBlockAfterRepeatedAck() throws Exception {
         int port;
@@ -218,41 +275,62 @@
         server.setLocalAddress(LOOPBACK);
         server.setLocalPort(port);
         server.setDaemon(true);
-        // 1500 bytes is two full blocks and a last one of 476 bytes.
-        byte[] served = content(1500);
-        server.addFileMapping("fw.bin", Files.write(dir.resolve("fw"), served).toString());
+        // 1024 bytes is two full blocks and an empty third. 1500 bytes is two full blocks and a
+        // last one of 476 bytes.
+        for (int size : new int[] {1024, 1500}) {
+            byte[] served = content(size);
+            server.addFileMapping("fw" + size + ".bin", Files.write(dir.resolve("fw" + size), served).toString());
+        }
         server.start();
         awaitServer(port);
+        // A full block, the short last one, and both in one transfer.
+        assertArrayEquals(content(1500), readOne(port, "fw1500.bin", Set.of(2)));
+        assertArrayEquals(content(1500), readOne(port, "fw1500.bin", Set.of(3)));
+        assertArrayEquals(content(1500), readOne(port, "fw1500.bin", Set.of(2, 3)));
+        // Here the lost block is empty and only marks the end of the file.
+        assertArrayEquals(content(1024), readOne(port, "fw1024.bin", Set.of(3)));
+    }
+
+    /**
+     * Reads one file the way a device does, but loses the first copy of each block in lostData and
+     * ACKs the block before it again. Block 1 cannot be lost this way, as a read has no block 0.
+     */
+    static byte[] readOne(int port, String name, Set<Integer> lostData) throws Exception {
+        // Each number is removed when its block is lost, so the next copy gets through.
+        Set<Integer> dataToLose = new HashSet<>(lostData);
         try (TFTP device = new TFTP()) {
             device.open();
             device.setSoTimeout(Duration.ofSeconds(10));
             // The RRQ goes to the listening port, and every ACK goes back to the port the DATA
             // came from.
-            device.send(new TFTPReadRequestPacket(LOOPBACK, port, "fw.bin", TFTP.BINARY_MODE));
+            device.send(new TFTPReadRequestPacket(LOOPBACK, port, name, TFTP.BINARY_MODE));
             ByteArrayOutputStream got = new ByteArrayOutputStream();
-            boolean missed = false;
+            // The block lost just before, or 0 if the last one got through.
+            int lost = 0;
             int next = 1;
             while (true) {
                 TFTPDataPacket data = (TFTPDataPacket) device.receive();
-                // Only the first copy of block 2 is dropped, and block 1 is ACKed again in its
-                // place. The server must then send block 2 again, which the branch below writes.
-                if (data.getBlockNumber() == 2 && !missed) {
-                    missed = true;
-                    device.send(new TFTPAckPacket(data.getAddress(), data.getPort(), 1));
+                int block = data.getBlockNumber();
+                if (lost != 0) {
+                    assertEquals(lost, block, "block sent after a repeated ACK");
+                    lost = 0;
+                }
+                if (dataToLose.remove(block)) {
+                    lost = block;
+                    device.send(new TFTPAckPacket(data.getAddress(), data.getPort(), block - 1));
                     continue;
                 }
-                if (data.getBlockNumber() == next) {
+                if (block == next) {
                     got.write(data.getData(), data.getDataOffset(), data.getDataLength());
                     next++;
                 }
-                device.send(new TFTPAckPacket(data.getAddress(), data.getPort(), data.getBlockNumber()));
+                device.send(new TFTPAckPacket(data.getAddress(), data.getPort(), block));
                 if (data.getDataLength() < 512) {
-                    break;
-                }
-            }
-            // If block 3 came instead, it would not be written, and because it is short it would
-            // end the loop, leaving got two blocks short.
-            assertArrayEquals(served, got.toByteArray());
+                    // A number left over means that the file had no such block to lose.
+                    assertEquals(Set.of(), dataToLose);
+                    return got.toByteArray();
+                }
+            }
         }
     }
 }
